The RTP context holds state that nothing ever cleans up fully. RTP streams that are cached during RTSP setup stay in memory forever if the client never comes back for them. The grace period before a closed RTSP tunneling session is torn down is fixed in the code. Shutting the context down does nothing, so tunneling sessions stay open when the virtual host goes away.

The context should manage the lifetime of what it holds. Cached streams should expire after a configurable time, and that expiry should be possible to switch off. The tunneling grace period should be configurable, with today's value kept as the default. Shutdown should close every tunneling session and drop every cached stream.

The context keeps three kinds of state of its own: the packetizer tables, the map of cached `RTPStream` objects keyed by stream id, and the map of RTSP tunneling sessions. The packetizer tables are filled once in the constructor and are only read after that, so they need no housekeeping. The other two maps grow and shrink with client traffic, and they are where the lifetime problems sit.

`cacheRTPStream` puts a stream under its id and `uncacheRTPStream` takes it out again. The RTSP core is the user of this pair: it caches a stream while handling one request and uncaches it by URL on a later one. If the client disconnects between those two requests, or never sends the second one, nothing removes the entry. The map has no timestamps, and `doWatchdog` only looks at tunneling sessions, so an abandoned stream stays referenced for the life of the virtual host. On a server that faces the public network this is a slow but unbounded leak.

The tunneling side is handled better, but it has two gaps of its own. `doWatchdog` shuts a session down once `(t - closeTime) > 10000`, and that limit is written straight into the loop. A deployment with slow clients or aggressive proxies cannot tune it. `shutdown()` is also an empty method. The virtual host calls `rtpContext.init()` and `rtpContext.shutdown()` around its own lifecycle, so when a host stops, every tunneling session still in the map is left running and is never shut down.

I want to treat all three gaps as one job: the context owns these two maps and should bound their lifetime. For the stream cache I wrap each value in a small private holder, `RTPStreamCacheEntry`, which stores the stream and the time it was cached. The alternative the code hints at is a second parallel map of timestamps. That would mean two maps to keep consistent under the same lock, and every put and remove would need to touch both. A single holder keeps one lookup per operation. Because the holder is private and the map is private, no caller sees the difference. `cacheRTPStream` still takes an `RTPStream`, and `uncacheRTPStream` still takes a `String` and returns an `RTPStream`.

Expiry is checked in two places. The watchdog calls a new `expireRTPStreams(t)`, which walks the map under its lock with an `Iterator` and removes each entry older than the timeout. That needs `java.util.Iterator` imported. `uncacheRTPStream` also checks the entry's age when it hands one out, so an expired stream is never returned, even if the watchdog has not run since it expired. Without that second check, behaviour would depend on how often the watchdog happens to fire, which the context does not control.

For the timeout itself I choose a default of 60000 ms. The cache only has to bridge the gap between two requests on one RTSP conversation, so a minute is generous and still bounds the leak. A value of zero or less switches expiry off. `isExpired` returns false when `timeout > 0` fails, and `expireRTPStreams` returns 0 at once. That gives anyone who relies on the old unbounded behaviour a way back. Callers can read and change the value with `getRTPStreamCacheTimeout` and `setRTPStreamCacheTimeout`.

For tunneling I replace the literal 10000 with a field that defaults to `DEFAULT_TUNNELINGCLOSETIMEOUT`, which is 10000. The comparison stays strictly greater-than, so with the default the watchdog behaves exactly as it does now. The setter clamps negative values to 0. With 0, any session whose close time lies at least one millisecond in the past is reaped on the next pass. A negative limit would mean the same thing anyway, so clamping only keeps the stored value readable. Both timeout fields are `volatile`, because the watchdog reads them on its own thread while a module or admin call may set them on another. Neither value needs to change atomically together with the maps.

In `doWatchdog` I move the `System.currentTimeMillis()` call out of the `if (list != null)` block. Stream expiry has to run even when there are no tunneling sessions, and it should use the same instant as the tunneling check. The close timeout is read once into a local before the loop, so a concurrent setter cannot give one pass two different limits. The copy-then-release pattern for the tunneling list stays as it is.

`shutdown()` now calls `shutdownRTSPTunnelingSessions()` and then `clearRTPStreamCache()`. The first copies the map's values, clears the map under its lock, and calls `shutdown()` on each session outside the lock, following the same rule the watchdog already uses of never calling into a session while holding `tunnelingSessions`. Each call is wrapped in a try block that logs through `WMSLoggerFactory.getLogger(null).error`, so one failing session cannot stop the rest from being closed. The method returns how many sessions it shut down. A narrow race remains: the watchdog may have copied a session just before the shutdown clears the map, so that session can receive `shutdown()` twice. `RTSPTunnelingSession.shutdown` probably tolerates a second call, but that still has to be checked. `clearRTPStreamCache` simply empties the stream map. The context holds no other resource for those streams, and as far as this class knows, `RTPStream` needs nothing more than to stop being referenced.

I also add a few read-only helpers for the new state: `getCachedRTPStreamCount`, `isRTPStreamCached` (which treats an expired entry as absent, consistent with `uncacheRTPStream`) and `getRTSPTunnelingSessionCount`. They make the feature observable to tests and to monitoring without exposing the maps themselves. `getRTSPTunnelingLock` already exposes the tunneling map as a lock object, and I leave it alone.

Two examples show the change, using the default of 60000 ms. A stream is cached at t = 1000 and uncached at t = 30000. The elapsed time is 29000, which is not greater than 60000, so the stream comes back, as it does today. If the same stream is uncached at t = 70001 instead, the elapsed time is 69001. Today that call returns the stream, and if it is never made the entry lives forever. With the new code the call returns null, and a watchdog pass at any time after 61000 has already removed the entry. For tunneling, take a session with close time 5000. At t = 15000 the difference is 10000, which is not greater than 10000, so the session survives. At t = 15001 it is shut down. That matches today exactly.

Not everything in the class changes. The constructor's packetizer registration, the packetizer getters and putters, the UDP port delegation, `getDePacketizerName`, the tunneling get, put, remove and exists methods, and `shutdownRTPSession` are untouched. The only behaviour a caller can notice is that `uncacheRTPStream` returns null for a stream cached longer than the timeout, that abandoned entries disappear, and that `shutdown()` now closes tunneling sessions.

A test should pin down a few cases. A stream cached and uncached within the timeout is returned, and an expired one yields null. `expireRTPStreams` removes only entries past the timeout and reports how many it removed. With the timeout set to 0 nothing ever expires. Re-caching the same id refreshes its timestamp. After `shutdown()`, both counts are zero and every tunneling session has had `shutdown()` called. With the default close timeout, the boundary of exactly 10000 ms still keeps a session alive.

@@ -17,16 +17,24 @@
 import java.net.SocketAddress;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class RTPContext
 {
+	// how long a cached RTPStream may wait to be uncached (milliseconds, <= 0 disables expiry)
+	public static final long DEFAULT_STREAMCACHETIMEOUT = 60000;
+
+	// how long a closed RTSP tunneling session is kept before it is shut down (milliseconds)
+	public static final long DEFAULT_TUNNELINGCLOSETIMEOUT = 10000;
 	
 	private RTPSessions sessions = null;
 	private IVHost vhost = null;
 	
-	private Map<String, RTPStream> streams = new HashMap<String, RTPStream>();
+	private Map<String, RTPStreamCacheEntry> streams = new HashMap<String, RTPStreamCacheEntry>();
+	private volatile long streamCacheTimeout = DEFAULT_STREAMCACHETIMEOUT;
+	private volatile long tunnelingCloseTimeout = DEFAULT_TUNNELINGCLOSETIMEOUT;
 	private RTPDePacketizerList dePacketizers = new RTPDePacketizerList();
 
 	private UDPPortManager portManager = null;
@@ -38,6 +46,33 @@
 	// for rtp over rtsp tunneling
 	private Map<String, RTSPTunnelingSession> tunnelingSessions = new HashMap<String, RTSPTunnelingSession>();
 
+	private static class RTPStreamCacheEntry
+	{
+		private RTPStream rtpStream = null;
+		private long cacheTime = 0;
+
+		public RTPStreamCacheEntry(RTPStream rtpStream, long cacheTime)
+		{
+			this.rtpStream = rtpStream;
+			this.cacheTime = cacheTime;
+		}
+
+		public RTPStream getRTPStream()
+		{
+			return this.rtpStream;
+		}
+
+		public long getCacheTime()
+		{
+			return this.cacheTime;
+		}
+
+		public boolean isExpired(long currentTime, long timeout)
+		{
+			return timeout > 0 && (currentTime - this.cacheTime) > timeout;
+		}
+	}
+
 	public RTPContext(IVHost vhost)
 	{
 		this.vhost = vhost;
@@ -67,14 +102,18 @@
 			}
 		}
 		
+		long t = System.currentTimeMillis();
+		long closeTimeout = getRTSPTunnelingCloseTimeout();
+
+		expireRTPStreams(t);
+
 		if (list != null)
 		{
-			long t = System.currentTimeMillis();
 			
 			for(RTSPTunnelingSession tunnelingSession : list)
 			{
 				long closeTime = tunnelingSession.getCloseTime();
-				if (closeTime >= 0 && (t - closeTime) > 10000)
+				if (closeTime >= 0 && (t - closeTime) > closeTimeout)
 				{
 					String tunnelingId = tunnelingSession.getRTSPTunnelingSessionId();
 					tunnelingSession.shutdown();
@@ -94,6 +133,8 @@
 	
 	public void shutdown()
 	{
+		shutdownRTSPTunnelingSessions();
+		clearRTPStreamCache();
 	}
 	
 	public RTPPacketizerItem getAudioPacketizerItem(IApplicationInstance appInstance,int codecId)
@@ -196,20 +237,88 @@
 
 	public void cacheRTPStream(RTPStream rtpStream)
 	{
-		synchronized(this.streams)
-		{
-			this.streams.put(rtpStream.getStreamId(), rtpStream);
+		RTPStreamCacheEntry entry = new RTPStreamCacheEntry(rtpStream, System.currentTimeMillis());
+		synchronized(this.streams)
+		{
+			this.streams.put(rtpStream.getStreamId(), entry);
 		}
 	}
 
 	public RTPStream uncacheRTPStream(String streamId)
 	{
 		RTPStream rtpStream = null;
-		synchronized(this.streams)
-		{
-			rtpStream = this.streams.remove(streamId);
-		}
+		RTPStreamCacheEntry entry = null;
+		synchronized(this.streams)
+		{
+			entry = this.streams.remove(streamId);
+		}
+		if (entry != null && !entry.isExpired(System.currentTimeMillis(), getRTPStreamCacheTimeout()))
+			rtpStream = entry.getRTPStream();
 		return rtpStream;
+	}
+
+	public boolean isRTPStreamCached(String streamId)
+	{
+		boolean cached = false;
+		long timeout = getRTPStreamCacheTimeout();
+		synchronized(this.streams)
+		{
+			RTPStreamCacheEntry entry = this.streams.get(streamId);
+			if (entry != null && !entry.isExpired(System.currentTimeMillis(), timeout))
+				cached = true;
+		}
+		return cached;
+	}
+
+	public int getCachedRTPStreamCount()
+	{
+		int count = 0;
+		synchronized(this.streams)
+		{
+			count = this.streams.size();
+		}
+		return count;
+	}
+
+	public int expireRTPStreams(long currentTime)
+	{
+		long timeout = getRTPStreamCacheTimeout();
+		if (timeout <= 0)
+			return 0;
+
+		int count = 0;
+		synchronized(this.streams)
+		{
+			Iterator<Map.Entry<String, RTPStreamCacheEntry>> iter = this.streams.entrySet().iterator();
+			while(iter.hasNext())
+			{
+				RTPStreamCacheEntry entry = iter.next().getValue();
+				if (entry.isExpired(currentTime, timeout))
+				{
+					iter.remove();
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	public void clearRTPStreamCache()
+	{
+		synchronized(this.streams)
+		{
+			this.streams.clear();
+		}
+	}
+
+	public long getRTPStreamCacheTimeout()
+	{
+		return this.streamCacheTimeout;
+	}
+
+	public void setRTPStreamCacheTimeout(long streamCacheTimeout)
+	{
+		this.streamCacheTimeout = streamCacheTimeout;
 	}
 
 	public RTPDePacketizerList getDePacketizerList()
@@ -284,6 +393,60 @@
 		{
 			tunnelingSessions.put(tunnelingSessionId, tunnelingSession);
 		}
+	}
+
+	public int getRTSPTunnelingSessionCount()
+	{
+		int count = 0;
+		
+		synchronized(tunnelingSessions)
+		{
+			count = tunnelingSessions.size();
+		}
+
+		return count;
+	}
+
+	public long getRTSPTunnelingCloseTimeout()
+	{
+		return this.tunnelingCloseTimeout;
+	}
+
+	public void setRTSPTunnelingCloseTimeout(long tunnelingCloseTimeout)
+	{
+		this.tunnelingCloseTimeout = Math.max(0, tunnelingCloseTimeout);
+	}
+
+	public int shutdownRTSPTunnelingSessions()
+	{
+		List<RTSPTunnelingSession> list = null;
+		
+		synchronized(tunnelingSessions)
+		{
+			if (tunnelingSessions.size() > 0)
+			{
+				list = new ArrayList<RTSPTunnelingSession>();
+				list.addAll(tunnelingSessions.values());
+				tunnelingSessions.clear();
+			}
+		}
+
+		if (list == null)
+			return 0;
+
+		for(RTSPTunnelingSession tunnelingSession : list)
+		{
+			try
+			{
+				tunnelingSession.shutdown();
+			}
+			catch(Exception e)
+			{
+				WMSLoggerFactory.getLogger(null).error("RTPContext.shutdownRTSPTunnelingSessions: " + e.toString());
+			}
+		}
+
+		return list.size();
 	}
 	
 	public void shutdownRTPSession(RTPSession rtpSession)
